The mixed-input test for the chat input uses one emoticon and one mentioned member with plain text on both sides. Nothing in it would notice two members swapping IDs, or an input that begins with a mention or ends with an emoticon being split wrongly. The display checks are also loose: they look at where an emoticon picture starts, or only at the text, never at where the picture ends. We want coverage of an input with several members and emoticons, and checks on the full extent of each picture, including two-digit indexes.

The mixed-input test starts with "hello ", appends emoticon 5, puts a member span for user u9 over "@Ann", and finishes with " bye". That covers the basic path, but it contains only one special item of each kind. With one emoticon there is no second index to confuse it with, and with one member there is no second ID. Text also stands at both ends, so the split is never tried at the edges of the input.

The display side has a smaller gap. After turning the elements back into text, the test takes the only ImageSpan and checks that it starts at 6. It never asks where that span ends. The "[OK]" case is looser still, since it compares only the resulting string, "15\n\nok", and does not look at the picture at all. That case matters because 15 has two characters, and the picture has to cover both for the index to stay hidden.

A concrete case shows the difference. Suppose the picture in "hello 5@Ann bye" ran from 6 to 8 and so swallowed the "@". The present check still passes, because the start is 6. Comparing the whole range with 6 to 7 fails, as it should. Likewise, if the picture over "15" covered only the "1", the string comparison would pass, while an expected range of 0 to 2 would catch it.

For the new case I want an input that begins with a member and ends with an emoticon: "@Ann" for u9, the text " and ", "@Ann" for u10, emoticon 8, "ok", and emoticon 15. Both members deliberately have the same display name. If a conversion looked members up by name, or reused the first span's data, the text would still look right and only the IDs would reveal the mistake. The second member is followed directly by emoticon 8, so two special runs also touch without text between them.

The expected result is six elements in input order: member u9, text " and ", member u10, face 8 named "[呆]", text "ok", face 15 named "[OK]". Comparing the complete list pins down the count as well, so a stray empty text element at the start, at the end or between the second member and emoticon 8 makes the test fail. Back in display form the string is "@Ann and @Ann8ok15". The first 13 characters are the two names and " and ", so the pictures belong at 13 to 14 and 16 to 18.

Six elements with individual casts would make a long block in which the order is hard to see. I prefer a small describe function that renders a text, face or member element as a short string, so the expectation reads as one list. It has to keep the details that matter: the face's index and its name bytes, and the custom element's type as well as the member's ID. An element of any other kind gets its own "other" form, which can never match an expected entry.

Building a member takes three steps, and the start offset must be read before the name is appended. Repeating that for two more members invites an off-by-one mistake in the test itself, so it belongs in a helper that takes the name and the ID and keeps the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The existing test can use the helper too, and its input stays the same: "@Ann" under a span for u9. I leave appendEmoticon as a direct call, because it is already a single line and is part of what is being tested.

For the pictures, one helper returns the start and end of every ImageSpan, sorted by start. I sort because the order in which getSpans returns spans is not the point of the test, and relying on it could make the check fragile. Comparing a one-element list with 6 to 7 still demands exactly one picture, so the guarantee that single() gives today is not weakened. The same helper then serves the two-digit "[OK]" case and the new input.

Only the expectations change here, not the production behaviour, so nothing outside the test is affected. The new assertions do rest on some inference: the names for indexes 8 and 15 should be the ones that text parsing recognises, and the picture should cover the whole index in both toSpannable modes. Both are probably true, since a half-covered index would show a digit to the user, but the tests still have to be run to confirm it. If one fails, the conversion should be examined before the expectation is relaxed.

@@ -28,16 +28,36 @@
 /** I6: message text to IM elements (emoticons, mentioned members) and back. */
 @RunWith(RobolectricTestRunner::class)
 class InputSpannableTest {
+    /** Appends [name] to [input] as a mention of the user [userId]. */
+    private fun appendMember(input: SpannableStringBuilder, name: String, userId: String) {
+        // The start is taken before the append, so the span covers exactly the name.
+        val start = input.length
+        input.append(name)
+        input.setSpan(InputSpannableUtils.CalledMemberSpan(0xFF3F7FBF.toInt(), name, userId), start, input.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** One element as a short string, so that a whole sequence can be compared at once. */
+    private fun describe(elem: Any?): String = when (elem) {
+        is V2TIMTextElem -> "text:${elem.text}"
+        is V2TIMFaceElem -> "face:${elem.index}:${String(elem.data)}"
+        is V2TIMCustomElem -> GsonUtils.fromJson(String(elem.data), CustomData::class.java)
+            .let { "member:${it.type}:${it.calledMember.id}" }
+        else -> "other:$elem"
+    }
+
+    /** Start and end of each emoticon picture in [text], in text order. */
+    private fun emoticonRanges(text: Spanned): List<Pair<Int, Int>> =
+        text.getSpans(0, text.length, ImageSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .sortedBy { it.first }
+
     @Test
     fun textWithEmoticonAndMemberBecomesElementsAndBack() {
         // Builds "hello ", then emoticon 5 at scale 1, then a member span over "@Ann" carrying a
         // colour and user ID u9, then " bye".
         val input = SpannableStringBuilder("hello ")
         InputSpannableUtils.appendEmoticon(RuntimeEnvironment.getApplication(), input, 5, 1f)
-        // The start is taken before the append, so the span covers exactly "@Ann".
-        val start = input.length
-        input.append("@Ann")
-        input.setSpan(InputSpannableUtils.CalledMemberSpan(0xFF3F7FBF.toInt(), "@Ann", "u9"), start, input.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendMember(input, "@Ann", "u9")
         input.append(" bye")
 
         // Each run becomes one element, in order: text, face, custom, text. `v2TIMElem` unwraps
@@ -59,12 +79,38 @@
         // The emoticon comes back as its index digit under an ImageSpan starting at offset 6,
         // right after "hello ". The member comes back as its name.
         assertEquals("hello 5@Ann bye", shown.toString())
-        assertEquals(6, shown.getSpanStart(shown.getSpans(0, shown.length, ImageSpan::class.java).single()))
+        assertEquals(listOf(6 to 7), emoticonRanges(shown))
 
         // as one message: a text message whose summary names the emoticon
         val message = V2TIMManager.getMessageManager().createTextMessage("hello ")
         elems.drop(1).forEach { message.textElem.appendElem(it) }
         assertEquals("hello [微笑]@Ann bye", MessageConverter.convert(TIMMessage(message)).summary.toString())
+    }
+
+    /** Several members and emoticons in one input keep their order and their own IDs and indexes. */
+    @Test
+    fun severalMembersAndEmoticonsKeepOrderAndIdentity() {
+        val context = RuntimeEnvironment.getApplication()
+        // Starts with a member and ends with an emoticon. The two members share a display name, so
+        // only the user ID tells them apart.
+        val input = SpannableStringBuilder()
+        appendMember(input, "@Ann", "u9")
+        input.append(" and ")
+        appendMember(input, "@Ann", "u10")
+        InputSpannableUtils.appendEmoticon(context, input, 8, 1f)
+        input.append("ok")
+        InputSpannableUtils.appendEmoticon(context, input, 15, 1f)
+
+        val elems = InputSpannableUtils.toTimElems(input)
+        assertEquals(
+            listOf("member:0:u9", "text: and ", "member:0:u10", "face:8:[呆]", "text:ok", "face:15:[OK]"),
+            elems.map { describe(it.v2TIMElem) }
+        )
+
+        // Each picture covers its whole index, also when that has two digits.
+        val shown = InputSpannableUtils.toSpannable(elems, true, 1f)
+        assertEquals("@Ann and @Ann8ok15", shown.toString())
+        assertEquals(listOf(13 to 14, 16 to 18), emoticonRanges(shown))
     }
 
     /** Known "[name]"s become emoticons; an unknown one stays in the text around it; CR becomes LF. */
@@ -82,5 +128,7 @@
         // line breaks.
         val shown = InputSpannableUtils.toSpannable(listOf(com.tencent.imsdk.TIMElem(text)), false, 1f)
         assertEquals("15\n\nok", shown.toString())
+        // The picture covers both digits and stops before the line breaks.
+        assertEquals(listOf(0 to 2), emoticonRanges(shown))
     }
 }
